The daily-screen tests stop at the first day and the first strike. Nothing checks that finishing one strike moves to the next one with a fresh repetition count. Nothing checks that a finished day stays locked when the screen is reopened, or that a second day can be finished after the first. The log check also matches "Day_1" inside "Day_10", so it cannot tell days apart once the count reaches two digits. I want tests that follow progress through a day and across days, and a log check that matches whole event names.

The test class opens the daily screen, clicks through it and reads shared preferences. It covers each behaviour once, mostly from a fresh start on day 1. The locking test finishes day 1, sees the layout collapse to a height of 1, waits out `tillNextDay` and sees "Day 2" as the title. No test waits out a lock further than that. The coverage of a day's inner steps is thinner still. `finishDay` clicks the finish button twice, and the locking test only checks that the first click turns the button text into "Finish Day". What happens to the strike itself after that first click is never checked: its index, the instruction text and the repetition count.

The analytics check has a real hole. Its own javadoc admits that `logged` tests the event as a substring of each "FA" message. So `logged("Day_1")` returns true for any message that contains "Day_10" through "Day_19". Today every assertion uses days 1 to 3, so nothing fails. But the check cannot prove which day was logged once the day number grows. Its `assertTrue` calls are weaker than they look, and a negative assertion such as "Day_1 was not logged" could never be written reliably.

I want to sharpen `logged` rather than add a second, stricter helper next to it. Every current caller passes a full event name such as "Day_1" or "Day_2", and all of them mean that exact event. I build a pattern from `Pattern.quote(event)` followed by a negative lookahead for a digit, and use `find` on each message. The quote keeps the underscore and any other characters literal. The lookahead stops "Day_1" from matching at the start of "Day_10".

Take a message that contains "Day_10". Today `logged("Day_1")` returns true for it. With the new pattern the character after "Day_1" is '0', so the lookahead fails and the method returns false. For a message where "Day_1" is followed by a comma, a space or the end of the string, both versions return true, so the existing positive assertions keep passing. I do not also forbid a word character before the name. The message format around the event is not something this class controls. Requiring only that the number be whole is the narrowest rule that fixes the clash between days. The javadoc has to be rewritten to say the opposite of what it says now, and `java.util.regex.Pattern` needs an import.

Two small helpers remove repetition the new cases would otherwise copy. The first one seeds a day. The reset test writes `userDay` together with a `secureValue` of 100 times that day, and the reboot test's comment describes the same rule. A `seedDay(int)` helper writes both keys in one place, and the reset test uses it instead of its inline pair. I leave the reboot test's longer chain alone, because it sets several other keys in the same edit. `secureValue` is only ever written the way the tests already write it; I do not probe it with a wrong value.

The second helper waits out the lock. The locking test pauses the controller, idles for `daily.tillNextDay` milliseconds and resumes. Moving those three lines into `waitForNextDay()` lets the locking test and the new multi-day test share one definition. The comment in the locking test that spelled out the three steps gets shortened to match. The assertions after it stay exactly as they are.

The first new case covers a strike inside a day. It taps the progress bar three times, then clicks finish once. After that click the stored `currentStrike` should be 1. I infer that from the wrap test, where the index runs up to 41 and then returns to 0. The instruction text should start with "2 - Perform (50) ", and the progress bar should be back to 0 while the day is still open. I match only the prefix because I do not know the second strike's title resource. The numbering and the 50 repetitions follow from the day-one instruction the first test already pins down. Destroying and reopening the screen then shows that the second strike and the empty count were stored. The button still reads "Finish Day" because the day's last strike is now the current one.

The second new case checks that the lock survives a reopened screen, which is the point the class comment makes about reopening. After `finishDay`, the controller is destroyed and a fresh screen opened. It must still report `dayOpenFlag` false, a layout height of 1 and a positive `tillNextDay`. Then `waitForNextDay` opens day 2 with the title "Day 2". A second `finishDay` must store `userDay` 3, write `dayOpenFlag` false and show "You successfully finished day 2". It must also log "Day_3". Calling `finishDay` on a later day is already done in the ad-video test, which finishes day 2 and day 3 with the same two clicks, so I rely on it here too.

The third new case is the one that exercises the sharpened log check directly. It seeds day 10 and opens the screen, then expects the title "Day 10". It asserts that "Day_10" was logged and that "Day_1" was not. The first test shows that opening the screen on a day logs that day's event. The locking test shows that moving to a day logs it too. So I expect only "Day_10" under the "FA" tag here. Under the old substring match the `assertFalse` would fail even with correct production code. That is exactly the weakness this case pins down.

There are edge cases to consider. Robolectric clears `ShadowLog` and shared preferences between tests, so the day-ten case does not see day-one events left over from other tests. In the multi-day case, `tillNextDay` is read after the screen is reopened, so waiting for it uses the stored remaining time rather than a stale field. `idleFor` is only ever given a `Duration`, the same way the current locking test uses it.

I considered testing a reboot without a clock change, and a reset dialog that is cancelled. I left both out. I cannot ground the expected remaining time without a reboot, or the label of a cancel button, in anything the class shows. Guessing either would make the tests assert invented behaviour.

The header comment currently says there are three helpers and that the log search is for an event name. It has to be mended to list the five helpers and to say that the log search now matches a whole event name.

No existing check is dropped or loosened. The locking test keeps every assertion, and the reset test keeps its toast, dialog and title checks. The only behavioural change to shared code is that `logged` now rejects matches followed by a digit, which no current caller depends on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the daily-training screen. They run through helpers from AppTest that open
  * the screen, click views, read shared preferences and advance the clock. Each test seeds or reads
  * preference keys such as userDay, currentStrike, strikeTimes, dayOpenFlag and adVideoCount, then
- * checks the screen's title, texts, layout heights and analytics log lines. The three helpers here
- * read the action bar title, finish a day with two clicks, and search the "FA" log tag for an
- * event name. Reopening the screen after a preference edit is how a test shows that state is
+ * checks the screen's title, texts, layout heights and analytics log lines. The helpers here read
+ * the action bar title, finish a day with two clicks, search the "FA" log tag for a whole event
+ * name, seed a day together with its secureValue, and wait out a day's lock while paused.
+ * Reopening the screen after a preference edit is how a test shows that state is
  * stored, not only held in views.
  */
 package com.apps.boody.karatestrikes;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 public class DailyTest extends AppTest {
 
@@ -41,16 +43,35 @@
     }
 
     /**
-     * Matches the event as a substring of any message logged under the tag "FA", so "Day_1" would
-     * also match a message containing "Day_10".
+     * Matches the event as a whole name inside any message logged under the tag "FA": the name may
+     * not be followed by another digit, so "Day_1" does not match a message containing "Day_10".
      */
     boolean logged(String event) {
+        Pattern name = Pattern.compile(Pattern.quote(event) + "(?!\\d)");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            if (item.msg.contains(event)) {
+            if (name.matcher(item.msg).find()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Seeds the stored day together with its secureValue, which the tests keep at 100 times
+     * userDay.
+     */
+    void seedDay(int day) {
+        prefs().edit().putInt("userDay", day).putInt("secureValue", day * 100).apply();
+    }
+
+    /**
+     * Lets the whole lock run out while the screen is paused, then resumes it so the screen finds
+     * the lock expired.
+     */
+    void waitForNextDay() {
+        dailyController.pause();
+        idleFor(Duration.ofMillis(daily.tillNextDay));
+        dailyController.resume();
     }
 
     @Test
@@ -84,6 +105,28 @@
         dailyController.pause().stop().destroy();
         openDaily();
         assertEquals(3, daily.dailyProgressBar.getProgress());
+    }
+
+    @Test
+    public void finishingTheFirstStrikeMovesToTheNextOneWithAFreshCount() {
+        openDaily();
+        for (int i = 0; i < 3; i++) {
+            click(daily, R.id.dailyPBar);
+        }
+        // One finish click on day 1 passes to the second strike of the day: the index is stored as
+        // 1, the instruction is numbered 2 with the same 50 repetitions, and the count starts over.
+        click(daily, R.id.finishStrikeBtn);
+        assertEquals(1, prefs().getInt("currentStrike", -1));
+        assertTrue(daily.instructionText.getText().toString().startsWith("2 - Perform (50) "));
+        assertEquals(0, daily.dailyProgressBar.getProgress());
+        assertTrue(daily.dayOpenFlag);
+        // Reopening shows the second strike and the empty count were stored, and the button still
+        // offers to finish the day.
+        dailyController.pause().stop().destroy();
+        openDaily();
+        assertTrue(daily.instructionText.getText().toString().startsWith("2 - Perform (50) "));
+        assertEquals(0, daily.dailyProgressBar.getProgress());
+        assertEquals("Finish Day", daily.finishStrikeButton.getText().toString());
     }
 
     @Test
@@ -104,12 +147,9 @@
         // as HH:MM:SS.
         idleFor(Duration.ofSeconds(2));
         assertTrue(daily.timerText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        // Pausing, idling for the whole tillNextDay in milliseconds, then resuming lets the screen
-        // find the lock expired on resume; it reopens the layout to MATCH_PARENT with the title
-        // "Day 2".
-        dailyController.pause();
-        idleFor(Duration.ofMillis(daily.tillNextDay));
-        dailyController.resume();
+        // Waiting out the whole tillNextDay while paused lets the screen find the lock expired on
+        // resume; it reopens the layout to MATCH_PARENT with the title "Day 2".
+        waitForNextDay();
         assertTrue(daily.dayOpenFlag);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, height(daily.dailyRelativeLayout));
         assertEquals("Day 2", title());
@@ -160,6 +200,27 @@
     }
 
     @Test
+    public void aFinishedDayStaysLockedWhenTheScreenIsReopenedAndTheNextDayCanBeFinishedToo() {
+        openDaily();
+        finishDay();
+        // The lock is stored, not only shown: a new screen still has the day closed with the
+        // layout collapsed and some time left.
+        dailyController.pause().stop().destroy();
+        openDaily();
+        assertFalse(daily.dayOpenFlag);
+        assertEquals(1, height(daily.dailyRelativeLayout));
+        assertTrue(daily.tillNextDay > 0);
+        // Once the lock runs out, day 2 opens, and finishing it stores userDay 3 and logs Day_3.
+        waitForNextDay();
+        assertEquals("Day 2", title());
+        finishDay();
+        assertEquals(3, prefs().getInt("userDay", 0));
+        assertFalse(prefs().getBoolean("dayOpenFlag", true));
+        assertEquals("You successfully finished day 2", daily.successText.getText().toString());
+        assertTrue(logged("Day_3"));
+    }
+
+    @Test
     public void anAdVideoOpensTheNextDayAtOnceAndUsesOneOfTodaysRewards() {
         openDaily();
         finishDay();
@@ -193,13 +254,24 @@
         // day 1", and confirming stores userDay 1.
         menu(daily, R.id.resetBtn);
         assertEquals("You are already in day 1", ShadowToast.getTextOfLatestToast());
-        prefs().edit().putInt("userDay", 3).putInt("secureValue", 300).apply();
+        seedDay(3);
         openDaily();
         menu(daily, R.id.resetBtn);
         assertEquals("Go back to day 1", title(dialog()));
         clickText(dialog(), "Reset");
         assertEquals(1, prefs().getInt("userDay", 0));
         assertEquals("Day 1", title());
+    }
+
+    @Test
+    public void theDayLogIsMatchedByItsWholeNumber() {
+        // Day 10 logs Day_10; the log check must not take that for Day_1, which the day-one test
+        // relies on.
+        seedDay(10);
+        openDaily();
+        assertEquals("Day 10", title());
+        assertTrue(logged("Day_10"));
+        assertFalse(logged("Day_1"));
     }
 
     @Test
